The notification settings screen cannot reload its settings in place. Each get call through the repository hands back a brand-new LiveData, so anything already observing the first one never sees fresh data. A screen that wants to refresh has to call again and re-subscribe. Worse, an answer that arrives late is written into whichever LiveData the repository holds at that moment, not the one it was requested for. We want a way to repeat the last get, same user and offline setting, into the LiveData observers already hold. Each answer should land only in the LiveData its request was made for.

Today `callGetGlobalNotification` assigns a new `MutableLiveData` to the public field `mutableLiveDataGetGlobalnotification`. It starts `ApiCall.getGlobalNotification` with an anonymous `ApiCallBack` and returns the field. The callback never captures the instance it was created alongside. Both `onResponse` and `onFailure` read the field when they run. The comment above the fields says this openly: the callback writes to whatever the field holds when the answer arrives.

This has two consequences for a screen that wants fresh settings. The only way to ask again is to call `callGetGlobalNotification` a second time. That replaces the field and returns a different LiveData, so observers of the first one are stranded and the caller must wire up a new observer. If the first request is still in flight when the second starts, its answer is written into the second LiveData. That can be a stale success or a null failure, and the newer request's answer may then be overwritten or arrive second. The repository is long-lived in the view model, which keeps one `mGlobalNotificationRepository` and returns whatever `callGetGlobalNotification` gives. So a refresh that keeps the same LiveData fits how it is already used.

I want a public method, `refreshGlobalNotification`, that repeats the last get into the existing `mutableLiveDataGetGlobalnotification` instance and returns that same instance. Callers have to know it by name. To repeat the call, the repository must remember the user id and offline flag from the last `callGetGlobalNotification`. I keep these in two private fields, set in that method just after the new LiveData is created. The token needs nothing new, since `tokenHeader` is already a final field that every request uses.

To share the request code between the first load and the refresh, I move the `ApiCall.getGlobalNotification` invocation into a private helper. It takes the target LiveData as a final parameter, and the callback writes to that parameter instead of the field. This also settles the late-answer problem. Every answer goes to the instance its request was made for, so an answer for an old LiveData can no longer spill into a newer one. A refresh's answer lands in the instance the observers hold, even if someone calls `callGetGlobalNotification` meanwhile.

One simpler option is to have `callGetGlobalNotification` reuse the existing LiveData instead of creating a new one. That would change what every current caller gets: today each call returns a fresh instance with no value, and a reused one would hand a new observer the previous value at once. The view model would then likely show stale settings as if they were current. Another option is to let callers pass in their own LiveData, but that pushes bookkeeping onto every screen. A separate refresh method keeps the existing contract and adds the missing ability.

Consider refresh before any get. The field is null and there is nothing to repeat. Returning null would push a null check onto every caller and hide a programming mistake, so I throw `IllegalStateException` with the message "callGetGlobalNotification must be called before refreshGlobalNotification". I check the LiveData field rather than the remembered user id, because a null user id may be something a caller already passes today. The field is public, so outside code could in principle set it without a prior get. Then the refresh would run with a null user id and false offline flag. That is unlikely, and I accept it rather than add more state.

Failure behaviour stays the same. A failed refresh sets null on the observed LiveData, exactly as a failed first load does, so observers that already treat null as an error need no change. Updates still use `setValue`, as before. The ApiCall callbacks probably arrive on the main thread, since the current code already relies on that.

An example shows the difference. Say a screen calls `callGetGlobalNotification("42", true)` and gets instance L1, which it observes. Today, to reload, it calls again and gets L2. L1's observer hears nothing more. If the first request was slow, its response is written into L2 via the field. After the change, the screen calls `refreshGlobalNotification()`. This issues `ApiCall.getGlobalNotification("42", ..., true, tokenHeader)` again and returns L1, and the answer is set on L1, so the existing observer fires. If the screen instead calls `callGetGlobalNotification("42", true)` a second time, it still gets a fresh L2 as today. But a late answer to the first request now goes to L1, not L2.

The save path is left alone. `callSaveGlobalNotification` still reads its field inside the callback, and the raw-callback methods are not touched, so ApiCall's use of them is unaffected. Several comments become false and must be rewritten. The field comment now has to describe the get and save fields separately. The get method's comment should mention that the user id and flag are remembered. The save comment says it follows the same pattern as the get call, which is no longer quite true, so it must say the save cannot be refreshed and still writes through its field. The header comment gets one sentence about repeating the LiveData get.

A test should pin down a few things. Refresh before any get throws. Refresh returns the very instance the previous get returned. Refresh passes the remembered user id and offline flag. A failed refresh sets null on that instance. Two overlapping get calls each deliver their answer to their own LiveData.

@@ -2,7 +2,8 @@
  * Repository that loads and saves notification settings in two ways: through ApiCall, publishing
  * the result as LiveData, or by enqueuing the Retrofit call directly with a callback from the
  * caller. Both ways send the token given to the constructor. The offline flag goes to the base
- * class and again to each ApiCall request.
+ * class and again to each ApiCall request. The LiveData get can be repeated into the instance it
+ * last returned, so observers that already hold it receive fresh settings.
  */
 package com.dralalor.android.account.globalnotification.model;
 
@@ -21,11 +22,16 @@
 
 public class GlobalNotificationRepository extends BaseRepository<GlobalNotificationApiService> {
     /**
-     * Each field gets a new instance every time its method runs, and the callback writes to
-     * whatever the field holds when the answer arrives.
+     * The get field gets a new instance every time callGetGlobalNotification runs and keeps it
+     * across refreshGlobalNotification; each get answer goes to the instance its request was made
+     * for. The save field gets a new instance every time its method runs, and its callback writes
+     * to whatever the field holds when the answer arrives.
      */
     public MutableLiveData<GlobalNotificationResponse> mutableLiveDataGetGlobalnotification;
     public MutableLiveData<SaveGlobalNotificationResponse> mutableLiveDataSaveGlabalNotification;
+
+    private String lastGetUserId;
+    private boolean lastGetOffline;
 
     public final String tokenHeader;
 
@@ -36,26 +42,46 @@
 
     /**
      * Publishes the parsed response, or null on failure, so observers must treat null as an error.
+     * The user id and offline flag are remembered so refreshGlobalNotification can repeat the call.
      */
     public LiveData<GlobalNotificationResponse> callGetGlobalNotification(String userId, boolean offline) {
 
         mutableLiveDataGetGlobalnotification = new MutableLiveData<>();
+        lastGetUserId = userId;
+        lastGetOffline = offline;
+        loadGlobalNotification(mutableLiveDataGetGlobalnotification, userId, offline);
+        return mutableLiveDataGetGlobalnotification;
+    }
+
+    /**
+     * Repeats the last get call into the same LiveData it returned, so existing observers receive
+     * the new settings, or null on failure, without subscribing again.
+     */
+    public LiveData<GlobalNotificationResponse> refreshGlobalNotification() {
+        if (mutableLiveDataGetGlobalnotification == null) {
+            throw new IllegalStateException("callGetGlobalNotification must be called before refreshGlobalNotification");
+        }
+        loadGlobalNotification(mutableLiveDataGetGlobalnotification, lastGetUserId, lastGetOffline);
+        return mutableLiveDataGetGlobalnotification;
+    }
+
+    private void loadGlobalNotification(final MutableLiveData<GlobalNotificationResponse> target, String userId, boolean offline) {
         ApiCall.getGlobalNotification(userId, new ApiCallBack<GlobalNotificationResponse>() {
             @Override
             public void onResponse(GlobalNotificationResponse response) {
-                mutableLiveDataGetGlobalnotification.setValue(response);
+                target.setValue(response);
             }
 
             @Override
             public void onFailure() {
-                mutableLiveDataGetGlobalnotification.setValue(null);
+                target.setValue(null);
             }
         }, offline, tokenHeader);
-        return mutableLiveDataGetGlobalnotification;
     }
 
     /**
-     * Follows the same pattern as the get call, sending the request object in place of a user id.
+     * Publishes like the get call, sending the request object in place of a user id, but cannot be
+     * refreshed and its callback writes to whatever the field holds when the answer arrives.
      */
     public LiveData<SaveGlobalNotificationResponse> callSaveGlobalNotification(SaveGlobalNotificationRequest request, boolean offline) {
 
